Pairing a new scale from the bound-device screen stalls whenever location services are off. The prompt's "settings" button takes the user to the system location settings. After switching location on and coming back, nothing happens: they have to find the add button and tap it again. Repeated taps can also stack several identical prompts, and a prompt can outlive the screen. The flow should carry on to pairing by itself once the user returns with location on. It should show at most one prompt at a time, and clean the prompt up when the screen goes away.

Today the add button calls isLocationEnabled. If LocationUtil reports location services on, it goes straight to bindBle, which starts AutoBLEActivity with flag_from set to 1 and finishes this screen. If location is off and the SDK is 19 or higher, it builds a CommonDialog through showDialog. The confirm button of that dialog calls LocationUtil.openLocation and then dismisses the dialog. Cancel only dismisses it. Below SDK 19 nothing happens at all. That last behaviour is a separate question, and I leave it alone.

The weak spot is what happens after confirm. The dialog's own comment says it outright: pairing waits until the user taps again. The user leaves for the settings because they want to pair a scale. Nothing remembers that intent, so when they come back the screen just shows the device list. Take SDK 26 with location off. The user taps add, confirms, turns location on and presses back. They land on the list, and only a second tap on iv_bind_new opens AutoBLEActivity. With the change, the same sequence opens AutoBLEActivity with flag_from 1 as soon as the screen resumes, and the list screen finishes just as it does for a direct tap.

Now a second input. The user confirms, looks at the settings, leaves location off and comes back. Today nothing happens. After the change nothing happens either. The pending request is cleared on resume because location is still off, and a later tap shows the prompt again. I do not want to re-open the prompt automatically in that case. It would trap a user who has decided not to pair right now.

The natural hook is onResume. Whatever openLocation starts, whether a plain startActivity or a request for a result, this activity resumes when the user comes back. The request lives in a boolean field, mPendingBind. The dialog's confirm path sets it, and onResume reads it and clears it before acting. I set it before calling openLocation, so the flag is already true when the activity pauses. Cancel sets it to false, so an earlier stale request cannot fire later. The simplest way to express that is to assign confirm to the flag directly.

I considered overriding onActivityResult instead. It would only work if openLocation uses startActivityForResult with a request code this screen knows, and I cannot rely on that. The settings screen also returns RESULT_CANCELED on back regardless of what the user changed. onResume combined with a fresh LocationUtil.isLocationEnabled check tests the thing that actually matters, which is the current state of location services.

The settings trip is exactly when the system may reclaim this activity. So the flag goes into onSaveInstanceState under its own key, and onCreate restores it right after setContentView when a saved bundle is present. Without that, a recreated activity would resume with the flag false and the user would be back to tapping again. On a normal first launch the bundle is null and the flag stays false, so onResume on first display does nothing new.

bindBle becomes the single place where a pending request is considered done, and it clears mPendingBind before starting AutoBLEActivity. Whether pairing starts from a direct tap with location already on or from onResume, the request cannot be honoured a second time. That matters little, because bindBle finishes the screen anyway. Still, a stale true in a saved bundle should not linger.

On stacking prompts: the comment in showDialog admits that a brand new CommonDialog is built on every call, so its isShowing check is always false and show always runs. If the user taps iv_bind_new twice quickly while location is off, two dialogs pile up. The fix is to keep the prompt in a field, mLocationDialog, and skip building another while that one is showing. To get hold of the dialog, showDialog returns the CommonDialog it built instead of void. Callers that ignore the result still compile the same way. The only code that could break is a subclass overriding showDialog with a void return, and nothing suggests this screen is subclassed. I update its comment to say the dialog is returned.

I move the dialog construction out of isLocationEnabled into a private showLocationDialog. That keeps isLocationEnabled readable and gives the reuse check one home. isLocationEnabled keeps its public name and its three outcomes: prompt on 19 and up, nothing below 19, pairing when location is on. The iv_bind_new comment calling it a method that either prompts or goes to pairing therefore stays true, and so does the below-19 comment.

Inside the close listener, I dismiss the dialog and clear mLocationDialog before calling openLocation, so the field never points at a dismissed dialog. If the user dismisses the prompt with the back key or an outside touch, the listener probably does not fire and the field keeps a dialog that is no longer showing. The isShowing check then lets the next tap build a fresh one, so that case is handled without extra code. The old comment in the listener says pairing waits until the user taps again. That stops being true for confirm, so I rewrite it to describe the pending request and to keep the statement only for cancel.

For lifecycle, onDestroy dismisses the prompt if it is still up before calling super. A dialog attached to a destroyed activity leaks its window. That can happen when bindBle finishes the screen, or when ExitApplication tears activities down. A small dismissLocationDialog helper does the null and isShowing checks and drops the reference. The ExitApplication registration and removal stay exactly as they are.

Other edge cases. If openLocation fails to open anything, the flag stays true until the next onResume. At that point pairing starts only if location happens to be on, which is still what the user asked for. onResume never shows UI on its own; it either starts pairing or quietly clears the flag. The empty onPause stays as it is. The device list, unbinding and the type labels in the adapter are untouched, and bindBle still passes the same extra to AutoBLEActivity, whose own code for returning to this screen is unaffected.

A test, probably with Robolectric and a controllable answer from LocationUtil, should pin down several things. Confirming the prompt and then resuming with location on starts AutoBLEActivity with flag_from 1 and finishes this activity. Resuming with location still off starts nothing and clears the request. Cancel followed by a resume with location on starts nothing. A request survives recreation through the saved bundle. Two taps while location is off leave exactly one dialog showing. Destroying the activity with the prompt up leaves no dialog showing.

@@ -61,10 +61,28 @@
     private static final String DEVICE_TYPE_3 = "3";
     private static final String DEVICE_TYPE_4 = "4";
 
+    private static final String KEY_PENDING_BIND = "pending_bind";
+    /**
+     * Set when the user confirms the location prompt and leaves for the location settings;
+     * onResume then continues to pairing if location services were switched on meanwhile.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mPendingBind;
+    /**
+     * The location prompt while it is on screen, so repeated taps do not stack prompts and the
+     * prompt can be dismissed when this screen goes away.
+     */
+    private CommonDialog mLocationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_scale);
+        if (savedInstanceState != null) {
+            // A pairing request made before the system recreated this screen is carried on in
+            // onResume.
+            mPendingBind = savedInstanceState.getBoolean(KEY_PENDING_BIND, false);
+        }
         // Order matters: initData reads rcv and mTvHint set here, and initEvent attaches a
         // listener to the adapter that initData creates.
         findViews();
@@ -76,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLocationDialog();
         super.onDestroy();
         ExitApplication.getInstance().finishActivity(this);
     }
@@ -165,28 +184,54 @@
             // Below SDK 19 with location off, nothing happens: no prompt appears and pairing does
             // not start.
             if (Build.VERSION.SDK_INT >= 19) {
-                showDialog(getString(R.string.turnOnLocationServices), getString(R.string.manuallyTurnOnLocationServices),
-                        getString(R.string.setting), new CommonDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // Both buttons dismiss the dialog; only confirm opens the location
-                                // settings, and pairing waits until the user taps again.
-                                if (confirm) {
-                                    LocationUtil.openLocation(BindScaleActivity.this);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                showLocationDialog();
             }
         } else {
             bindBle();
         }
     }
 
-
-    protected void showDialog(String title, String content, String positiveContent, CommonDialog.OnCloseListener listener) {
+    /**
+     * Asks the user to turn on location services. Confirming records a pending pairing request
+     * and opens the location settings; onResume then goes on to pairing by itself if location
+     * services are on when the user comes back.
+     */
+    private void showLocationDialog() {
+        // Repeated taps while the prompt is up reuse it instead of stacking another on top.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        mLocationDialog = showDialog(getString(R.string.turnOnLocationServices), getString(R.string.manuallyTurnOnLocationServices),
+                getString(R.string.setting), new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Both buttons dismiss the dialog. Confirm records the pending request
+                        // before leaving for the location settings; cancel drops any earlier
+                        // one, so pairing then waits until the user taps again.
+                        mPendingBind = confirm;
+                        dialog.dismiss();
+                        mLocationDialog = null;
+                        if (confirm) {
+                            LocationUtil.openLocation(BindScaleActivity.this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the location prompt if it is still up, so it does not outlive this screen.
+     */
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+    }
+
+
+    protected CommonDialog showDialog(String title, String content, String positiveContent, CommonDialog.OnCloseListener listener) {
         // A new dialog is built on each call, so isShowing() is false for it and show() always
-        // runs.
+        // runs; the dialog is returned so the caller can keep track of it.
         CommonDialog commonDialog = new CommonDialog(this, R.style.comDialog);
         commonDialog.setTitle(title);
         commonDialog.setContent(content);
@@ -196,9 +241,13 @@
         if (!commonDialog.isShowing()) {
             commonDialog.show();
         }
+        return commonDialog;
     }
 
     private void bindBle() {
+        // Pairing is starting now, so a pending request from the location prompt is done and
+        // onResume must not start it a second time.
+        mPendingBind = false;
         Intent intent = new Intent(this, AutoBLEActivity.class);
         // Passes flag_from = 1 to AutoBLEActivity, and finish() drops this screen so back from
         // pairing does not return to it.
@@ -219,6 +268,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings: go on to pairing if location services are on now;
+        // otherwise drop the request and let the user tap again when ready.
+        if (mPendingBind) {
+            mPendingBind = false;
+            if (LocationUtil.isLocationEnabled(this)) {
+                bindBle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BIND, mPendingBind);
     }
 
     /**
